The dialog's getContext keeps returning the wrapped host context after the dialog is detached, unlike the standard fragment behaviour of returning null. Late callbacks, such as a timer tick after dismissal, can then use a dead activity and wrongly assume the dialog is still attached.

On the first attach, initializeComponentContext stores a wrapper around super.getContext() in componentContext, and nothing ever clears it. The getContext override simply returns that field. Its own comment says it is null before the first attach and the wrapper afterwards. So once the fragment has been attached, getContext never returns null again. That holds after onDetach too, when the framework's own getContext is back to null.

TimerDialog is a dialog that presumably runs countdown work. Kotlin code there is likely to guard with context ?: return or to call requireContext() from callbacks that can fire after dismissal. With the override as it stands, those guards always pass after detach. The caller then gets a wrapper around the destroyed activity and may show toasts, inflate views or start work on it. The wrapper also keeps that activity reachable for as long as the fragment object lives.

I want getContext to return the wrapper only while the framework itself considers the fragment attached. I check super.getContext() first and return null when it is null. I don't clear componentContext in onDetach. That field also marks that inject() has run, and the activity check in onAttach(Activity) relies on it when the same instance is re-attached. Clearing it would cause a second injection. The gate in getContext fixes the visible contract without touching that bookkeeping. initializeComponentContext reads super.getContext() directly, so it is not affected.

Some examples. Before any attach, super.getContext() is null, so the result is null, as it is today. During onAttach, before initializeComponentContext has run, super.getContext() is the activity but componentContext is still null, so the result is null, also as today. After attach, the result is the wrapper. After detach, today's code returns the stale wrapper and the new code returns null. If the dialog is re-attached to the same activity, it returns the existing wrapper again. A test should attach the dialog, dismiss it, and check that getContext() is null and requireContext() throws. I also update the file's header comment so it describes getContext as attach-scoped.

@@ -2,8 +2,9 @@
  * Injects TimerDialog, a plain DialogFragment, when it attaches. The first onAttach wraps the host
  * context in componentContext and calls inject(), which hands the fragment to the injector of a
  * component reached through a lazily made FragmentComponentManager. A set componentContext marks
- * injection as done, and getContext and the layout inflater expose wrapped contexts tied to this
- * fragment.
+ * injection as done and is kept across detach. getContext hands out the wrapper only while the
+ * fragment is attached, returning null otherwise, and the layout inflater exposes a wrapped
+ * context tied to this fragment.
  */
 package com.zentaro.child.ui.play.dialog;
 
@@ -82,7 +83,13 @@
 
   @Override
   public Context getContext() {
-    // Null before the first attach, then the wrapper, not the host context.
+    // Fragment.getContext() is null before attach and again after detach. componentContext is kept
+    // across detach and holds the host activity, so handing it out then would let late callers,
+    // such as a timer tick after dismissal, use a dead activity and take the fragment as attached.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // While attached, the wrapper rather than the host context.
     return componentContext;
   }
 
